Every log line is run through the HTML parser before it is shown. That suits messages that carry markup on purpose, but any message holding literal angle brackets, entities such as "&amp;" or line breaks is mangled. Tags vanish, entities are decoded and newlines fold into spaces. There is no way to see the message exactly as it was formatted. The log row should offer a per-binding choice between rendering the line as HTML, which stays the default, and showing it as plain text. Switching the choice must refresh the text without disturbing the theme color.

Today executeBindings builds the line in one expression. The record time is formatted with SimpleDateFormat as "HH:mm:ss" and the message with String.format(record.format, ...). The "[%s] %s" result goes straight into HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The catch branch does the same with the exception message. Nothing between the record and the TextView lets the text bypass the parser, and the comment above the try says so plainly: markup inside the message renders. That is intended when a log call emits markup on purpose. It is wrong for any message that is just text and happens to contain HTML-significant characters.

Two examples show the cost. A record at 09:05:03 with format "value %s" and the single argument "<b>x</b>" displays today as "[09:05:03] value x" with x in bold. The caller may have wanted to log the literal string, and the tag is gone. A record whose message is "Tom &amp; Jerry" displays as "Tom & Jerry". A message spanning two lines, "line1\nline2", comes out as "line1 line2", because the HTML parser treats the newline as ordinary whitespace. In a log view these losses matter, since the log is exactly where one wants to see what was produced.

What I want is a switch on the binding itself, defaulting to the present HTML behaviour so nothing changes for existing users. With it off, the same "[time] message" string reaches the TextView untouched. The switch belongs to the binding rather than to the record, because how a row is displayed is a view concern. The record's format, args and time stay as they are.

The binding already has a dirty-bit scheme, and the class comment spells it out. Bits 0x2 and 0x8 rebuild the text. 0x1, 0x4 and 0x8 recompute the color. 0x10 and 0x20 are scratch bits set during a pass. A mode change has to rebuild the text, and it must not re-run the color path, because that path re-registers the theme LiveData and re-resolves the fallback. Reusing 0x2 would work mechanically, but the adapter already sets 0x2 directly on dirtyFlags when it rebinds a holder, so that bit already means "the record changed". A fresh bit keeps the two causes distinguishable. 0x40 is the next free power of two above the scratch bits. The text masks in executeBindings grow from 0xa to 0x4a, both the one that builds messageText and the one that guards TextViewBindingAdapter.setText. The color mask 0xd stays as it is, so a mode change leaves the color alone. The class comment has to list 0x40 among the text bits and mention the switch.

The setter follows setViewModel: it stores the value and sets the dirty bit under the instance lock, then calls requestRebind. I compare against the current value inside the lock and return early when nothing changes, so a caller that sets the mode on every bind does not force a redundant pass. setViewModel also calls notifyPropertyChanged(0x1). I leave that out of the setter, because the mode is not an observable property anyone listens to and inventing a field id for it would be noise. A plain getter sits next to it so an adapter can read back what a recycled holder currently uses.

executeBindings reads the field outside the synchronized block, as it already does with mRecord and mViewModel. I mark the field volatile so a change made on another thread is seen on the pass it schedules. I copy it into a local once per pass, so the normal line and the exception fallback can never disagree about the mode within the same pass.

For the plain branch I wrap the string in android.text.SpannedString rather than changing the local's type. messageText is declared as Spanned and passed to TextViewBindingAdapter.setText. That method probably takes a CharSequence, but keeping the value a Spanned means I do not rely on that. SpannedString is a Spanned with no spans, so the TextView shows the characters as they are. It needs one new import. Both branches go through one small private static helper that takes the string and the mode, so the try and the catch share the choice instead of duplicating the ternary.

The catch branch deserves a thought. Today an exception message is also fed to fromHtml. For something like an IllegalFormatConversionException from "%d" given a String, the message "d != java.lang.String" survives either way. A message quoting user input with brackets would not. In plain mode the fallback shows it verbatim too, which is consistent: the mode governs everything the row shows. The null-message guard stays. Its comment currently speaks of "a null passed to fromHtml", and that becomes inaccurate once the helper may not call fromHtml, so the comment is reworded to speak of a null passed on for display.

The helper is called inside the try, as fromHtml is today. Any failure in building the normal line still falls to the catch exactly as before. The comment about format mismatches stays true, and the comment that says the whole string is parsed as HTML gets qualified to the HTML mode.

The time formatting, the locale choices and the "[%s] %s" shape are untouched, so "[09:05:03] started" looks the same in both modes. "started" contains nothing the parser would alter, so for ordinary messages the switch makes no visible difference, which is what I want.

Under the new lines the examples become the following. With the default, "value <b>x</b>" still renders as "[09:05:03] value x" in bold, "Tom &amp; Jerry" still shows "Tom & Jerry", and the two-line message still collapses. With HTML off, the row reads "[09:05:03] value <b>x</b>", "[09:05:03] Tom &amp; Jerry", and keeps its line break between "line1" and "line2".

The adapter creates a binding per view holder and calls setViewModel once. It later marks 0x2 on recycled holders. Because the new field defaults to true and the adapter never touches it, the adapter keeps getting today's HTML rendering with no change on its side. If it wants plain text it has to call the setter on each binding it creates. Since the setter is idempotent, calling it on rebind is harmless too. When setRenderHtml(false) is called before the first pass, the pending 0x8 and the new 0x40 are combined and one pass handles both.

A test should pin several things down. A fresh binding renders HTML, so a "<b>x</b>" argument produces "x" as the text. After setRenderHtml(false) and a pass, the TextView text equals the literal formatted line, including brackets and newlines. A mode change sets only 0x40, so hasPendingBindings turns true while the color is not recomputed. Setting the same mode twice leaves dirtyFlags unchanged. In plain mode a format/argument mismatch shows the exception message without HTML processing. A null record still leads to setText with null when the text bits are dirty, as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +27,18 @@
 
 /**
  * Binds one log record into a single TextView as "[HH:mm:ss] message" text with a theme text
- * color. Bits 0x2 and 0x8 rebuild the text. Bits 0x1, 0x4 and 0x8 recompute the color. Bits 0x10
- * and 0x20 are only set locally during a pass.
+ * color. The text is parsed as HTML by default and can be shown as plain text instead through
+ * setRenderHtml. Bits 0x2, 0x8 and 0x40 rebuild the text. Bits 0x1, 0x4 and 0x8 recompute the
+ * color. Bits 0x10 and 0x20 are only set locally during a pass.
  */
 public final class LogEntryBinding extends BaseLogBinding {
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+    // Whether the line is parsed as HTML. True keeps markup rendering; false shows the message
+    // exactly as it was formatted, angle brackets, entities and line breaks included.
+    private volatile boolean renderHtml = true;
 
     public LogEntryBinding(View root) {
         this(root, BindingUtils.mapBindings(root, 2, null));
@@ -86,14 +92,19 @@
         Spanned messageText;
 
         // set log text info value
-        if ((dirtyFlag & 0xaL) != 0x0L && record != null) {
+        if ((dirtyFlag & 0x4aL) != 0x0L && record != null) {
+
+            // read the mode once so the line and the error fallback agree within this pass
+            boolean html = renderHtml;
+
             // Any failure, such as a format that does not match its arguments, falls to the catch.
-            // The whole string is parsed as HTML, so markup inside the message renders. The time
-            // uses the default time zone, e.g. "[09:05:03] started".
+            // In HTML mode the whole string is parsed as HTML, so markup inside the message
+            // renders; in plain mode it is shown as written. The time uses the default time zone,
+            // e.g. "[09:05:03] started".
             try {
 
                 // "[time] message"
-                messageText = HtmlCompat.fromHtml(String.format("[%s] %s",
+                String line = String.format("[%s] %s",
 
                         // 24 hour time of the record
                         new SimpleDateFormat("HH:mm:ss", Locale.ROOT)
@@ -103,15 +114,17 @@
 
                         // pass content,format with any match
                         // arguments
-                        String.format(record.format, Arrays.copyOf(record.args, record.args.length))), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                        String.format(record.format, Arrays.copyOf(record.args, record.args.length)));
+
+                messageText = toDisplayText(line, html);
             } catch (Exception e) {
 
-                // A null exception message becomes empty text rather than a null passed to
-                // fromHtml.
+                // A null exception message becomes empty text rather than a null passed on for
+                // display.
                 var message = e.getMessage();
 
-                // show the exception message instead
-                messageText = HtmlCompat.fromHtml(message == null ? "" : message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                // show the exception message instead, in the same mode as the line
+                messageText = toDisplayText(message == null ? "" : message, html);
             }
         } else {
             messageText = null;
@@ -170,7 +183,7 @@
             }
         }
 
-        if ((dirtyFlag & 0xaL) != 0L) {
+        if ((dirtyFlag & 0x4aL) != 0L) {
             TextViewBindingAdapter.setText(logText, messageText);
         }
 
@@ -224,4 +237,36 @@
         notifyPropertyChanged(0x1);
         requestRebind();
     }
+
+    /**
+     * Chooses how the message is shown. True, the default, parses the line as HTML so markup in
+     * the message renders; false shows the line as plain text. A change sets 0x40, which rebuilds
+     * the text but leaves the color alone. Setting the current mode again does nothing.
+     */
+    public final void setRenderHtml(boolean renderHtml) {
+        synchronized (this) {
+
+            if (this.renderHtml == renderHtml) {
+                // nothing to rebuild
+                return;
+            }
+            this.renderHtml = renderHtml;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the line is currently parsed as HTML.
+     */
+    public final boolean isRenderHtml() {
+        return renderHtml;
+    }
+
+    // Parses the text as HTML in HTML mode; otherwise keeps every character as it is.
+    private static Spanned toDisplayText(String text, boolean html) {
+        return html
+                ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                : new SpannedString(text);
+    }
 }
